The history screen breaks badly on imperfect data. A stored sort column the enum no longer knows, or a single entry whose start time is not a number, leaves the table half drawn or empty with the header hidden. The same bad start time crashes the app when a column header is tapped. Stored history that cannot be parsed is read again on every refresh, so the server is never asked. Failures are logged in a way that can itself throw. One bad value should not take down the whole screen, and unreadable stored data should recover on the next load.

Today every failure under parseHistory ends the same way: an exception leaves parseHistory or the redraw, reaches one of the catch blocks in initData, and is logged with Log.d(TAG, e.getMessage()). That logging is fragile in itself. Android's Log refuses a null message and throws, and exceptions such as NullPointerException often carry no message. A catch block meant to absorb a failure can therefore raise a new one. In the server path that happens inside the Runnable posted to the UI thread, where nothing else catches it.

Two specific failures reach those catch blocks more often than they should. The first is in parseHistory, where SortBy.valueOf(oldSortBy) throws IllegalArgumentException for any stored column name the enum does not contain. By that point speedTestHistoryArrayList has already been replaced, but sort is never called, so the table is never redrawn. The second is the redraw itself: for entries with a non-zero id, Long.valueOf(timeText) has no guard. A single start time like "abc" aborts the loop after the earlier rows are added, and mHeaderRow stays invisible because it is only made visible after the loop. When the same redraw is reached from onClick through sort, nothing catches the NumberFormatException at all, and tapping a header crashes the app.

For the sort column, I fall back to TIME, the default parseHistory already uses when nothing is stored, and log a warning that names the bad value. Because sort saves SORT_BY at its end, the stale value is overwritten with TIME, so the warning appears once rather than on every load. For example, with SORT_BY holding "DATE", the present code logs and shows nothing. The new code shows the list ordered by time, in the stored order or DESC.

For the start time, I treat an unreadable number the same way the id 0 branch already treats an unreadable ISO date: log it and show the epoch. That keeps the two branches consistent and lets the rest of the table draw. An entry with id 5 and start time "abc" currently stops the redraw. From a header tap it crashes. Under the new lines that row shows the epoch date in the device time zone, the later rows and the header appear, and the warning names the id and the text.

The stored-history path has its own weakness. When HISTORY_DATA holds text that cannot be parsed, initData logs and returns. Refresh calls initData again, which reads the same text and fails the same way, so the server is never contacted. When parsing the stored text fails, I clear HISTORY_DATA and call initData again, which then takes the server branch. There is no risk of looping, because after clearing, the stored value is empty and the second call cannot come back into this catch. This only makes sense alongside the two fixes above. Without them, a stale SORT_BY or one odd timestamp would throw here and wipe otherwise good cached data. The comment above the stored branch and the one in onClick about when refresh reaches the server both have to say this now.

In the server path, the response-code catch only needs safe logging. If the response body itself cannot be parsed, though, the user sees nothing change. I make that case show mLayoutConnectionIssue, the same panel onError uses, so a broken response is reported to the user like a failed request. parseHistory hides that panel first thing, so a later successful parse still clears it. An error response without a "result" array still parses to an empty list, as the comment there says, and does not show the panel.

I switch the catch blocks to Log.e with a fixed text, the exception's string form and the throwable. That never passes a null message and still records the stack trace, so the separate printStackTrace calls become redundant. For the two recoverable cases I use Log.w, since the screen carries on.

A test should cover four cases: a stored SORT_BY of an unknown name still draws the rows and stores TIME afterwards; an entry with a non-numeric start time and non-zero id draws as the epoch while its neighbours draw normally, whether reached from a parse or from a header tap; an unparseable HISTORY_DATA is cleared and a request is started; and a response body that is not JSON shows the connection-issue panel instead of throwing.

@@ -167,7 +167,7 @@
     public void onClick(View v) {
         // Header taps pass isFirstSort false, so tapping the same column twice flips the order.
         // Refresh goes through initData, which reads the stored history first, so it reaches the
-        // server only when nothing is stored.
+        // server only when nothing is stored or the stored text cannot be parsed.
         if (v.getId() == mLayoutHeaderTime.getId()) {
             sort(SpeedTestHistoryComparator.SortBy.TIME,false);
         } else if (v.getId() == mLayoutHeaderType.getId()) {
@@ -246,14 +246,16 @@
         }
         String historyData = mStoreAdapter.getValueByKey("HISTORY_DATA");
         Log.d(TAG,"historyData:" + historyData);
-        // Stored history is parsed directly. Parse errors are only logged, which leaves the
-        // previous list and table in place.
+        // Stored history is parsed directly. Stored text that cannot be parsed would fail the
+        // same way on every refresh, so it is dropped and the history is fetched from the server.
         if (historyData != null && !historyData.equals("")){
             try {
                 parseHistory(historyData);
             } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
-                e.printStackTrace();
+                // Log.d refuses a null message, so a fixed text is logged with the throwable.
+                Log.e(TAG, "Could not parse stored history: " + e, e);
+                mStoreAdapter.saveValue("HISTORY_DATA", "");
+                initData();
             }
         }else {
             String token = mStoreAdapter.getValueByKey("TOKEN");
@@ -291,8 +293,7 @@
                                 }
 
                             } catch (Exception e) {
-                                Log.d(TAG, e.getMessage());
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read history response code: " + e, e);
                             }
 
                             try {
@@ -300,8 +301,10 @@
                                 // a "result" array draws an empty table.
                                 parseHistory(event.getJsonResval());
                             } catch (Exception e) {
-                                Log.d(TAG, e.getMessage());
-                                e.printStackTrace();
+                                // A response that cannot be parsed is reported like a failed
+                                // request instead of leaving the screen without any sign of it.
+                                Log.e(TAG, "Could not parse history response: " + e, e);
+                                mLayoutConnectionIssue.setVisibility(View.VISIBLE);
                             }
                         }
                     });
@@ -368,12 +371,16 @@
             mStoreAdapter.init(getActivity());
         }
 
-        // The stored column name is turned back into the enum. An unknown name makes valueOf throw
-        // IllegalArgumentException, which leaves this method.
+        // The stored column name is turned back into the enum. An unknown name is logged and the
+        // list is sorted by TIME, so a stale setting cannot keep the table from being drawn.
         String oldSortBy = mStoreAdapter.getValueByKey("SORT_BY");
         SpeedTestHistoryComparator.SortBy sortBy = SpeedTestHistoryComparator.SortBy.TIME;
         if (oldSortBy != null && !oldSortBy.equals("")) {
-            sortBy = SpeedTestHistoryComparator.SortBy.valueOf(oldSortBy);
+            try {
+                sortBy = SpeedTestHistoryComparator.SortBy.valueOf(oldSortBy);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown stored sort column \"" + oldSortBy + "\", sorting by TIME", e);
+            }
         }
 
         // isFirstSort true keeps the stored order rather than toggling it.
@@ -451,10 +458,15 @@
                     calendar.setTimeInMillis(0);
                 }
             } else {
-                // A value that is not numeric throws NumberFormatException. Nothing here catches
-                // it, so it stops the redraw and goes to the caller.
-                long timestamp = Long.valueOf(timeText);
-                calendar.setTimeInMillis(timestamp);
+                // A value that is not numeric is logged and shown as the epoch, like an unreadable
+                // ISO date above, so one bad entry does not stop the rest of the table.
+                try {
+                    long timestamp = Long.valueOf(timeText);
+                    calendar.setTimeInMillis(timestamp);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unreadable start time \"" + timeText + "\" for history id " + id, e);
+                    calendar.setTimeInMillis(0);
+                }
             }
 
 
